The share handling in the news detail header repeats one rule five times. Each share icon has its own pair of nearly identical share calls: one with the lead image and one without. The link prefix is typed out ten times. Changing the image rule or the link means touching ten call sites, and it is easy for one channel to drift from the others.

Rework the share handling so the image rule and the share link are each decided in one place. Every icon should still reach the same channel with exactly the arguments it receives today, including the fallback when no bitmap is ready.

Today onViewClicked switches on the clicked view's id. Each of the five cases holds an if/else-if pair. The if branch checks that mdetail is non-null, that getImg is non-null and non-empty, and that ImageCacheAsyncTask.getBmp() is non-null. It then calls the matching myshare method with the image URL and the bitmap. The else-if branch checks only that mdetail is non-null and makes the same call with "" and null in those two slots. The five cases differ only in which of Share_weixinfriend, Share_weixin, Share_qq, Share_qqzone or Share_sina they call.

Each case also builds the link with its own copy of the literal prefix passed into a fresh StringBuilder for DetailIdFormatter.appendDetailId. That makes ten copies of the same link text and five copies of the same condition across roughly a hundred lines. The method's comments already admit this: "Same rule as above", "Same rule again". The comments describe one rule, but the code spells it out five times.

The weakness is maintenance rather than behaviour. If the image condition ever changes, for example to also require the task to have finished, every case has to be edited in its if branch. If the link prefix changes, ten strings have to change in step. A mismatch in any one case would not show up until someone shared through that specific channel.

I want three things. First, a single early return when mdetail is null. Second, a single decision per click about whether the share carries an image. Third, a single constant for the link prefix. The five cases then shrink to one call each.

The image decision moves into a private hasShareImage method. It keeps the original evaluation order: getImg non-null, then length greater than zero, then ImageCacheAsyncTask.getBmp() non-null. The order matters because the old condition short-circuited before touching ImageCacheAsyncTask whenever the image URL was empty. The helper keeps that short-circuit, so a detail without an image never consults the task.

Inside each case, I choose the arguments with two ternaries on the computed flag: withImage ? mdetail.getImg() : "" and withImage ? ImageCacheAsyncTask.getBmp() : null. I considered helper methods that return the image URL and the bitmap. That would force me to declare their return types. getImg is very probably a String, since it is passed where "" is passed and has length() called on it. getBmp is probably a Bitmap, which would mean a new import. The ternaries avoid naming either type and let the compiler take the same parameter types the old calls already satisfied. That keeps the change safe against whatever those signatures actually are.

I also considered building the link in a helper. appendDetailId's return type is not something this class names anywhere, so I keep the call inline at each site and only replace the literal with a SHARE_LINK_PREFIX constant. Each call still passes a new StringBuilder, so the comment about not piling appended text onto an earlier link stays true and stays next to the first call. The constant holds exactly the same text the ten literals held. The shared URL does not change, and nothing a server or the share SDKs see changes.

A more sweeping alternative is a small interface or enum mapping each view id to a share method, with a single generic dispatch. That needs the exact parameter types of the XWMShareTools methods to write the functional signature, which I would be guessing at. It also adds a type for five call sites. The switch already expresses the id-to-channel mapping clearly, so I keep it and remove only the duplication inside it.

The early return on a null mdetail replaces the ten "mdetail != null" checks and the implicit do-nothing of the old else-if chains. A click before setDetail still does nothing. The mdetail field's comment says every share branch checks it before use, which will no longer be literally true. I reword it to say onViewClicked returns before any share when it is null. The long comment at the top of onViewClicked is rewritten to describe the rule as decided once per click. The note about getBmp being null while the fetch is pending moves next to the flag, where the decision now happens.

Now the edge cases. Clicks arrive on the UI thread, and the async task's bitmap is probably set from onPostExecute on that same thread. So computing withImage once and then calling getBmp() again for the argument cannot see two different values within one click. The old code also called getBmp() twice, once in the condition and once as the argument. The only ordering difference is that withImage is computed before the switch, so an id that falls into default would now also evaluate the condition. Only the five share icons are bound to this handler, so default is unreachable in practice. The evaluation would also be harmless, because setDetail always assigns a task whenever it assigns mdetail.

There is one more edge case. mdetail is a public field, so some caller could in principle set it without going through setDetail. ImageCacheAsyncTask would then be null. The old condition would have thrown on getBmp() in that case when the image URL was non-empty, and the new helper throws at the same point for the same inputs. It returns false without touching the task when the URL is empty, just as before. Behaviour for that misuse is unchanged, and I do not add a guard, because that is outside this task.

Some concrete values. Take a detail whose getImg is "a.jpg", with the fetch already finished so getBmp returns a bitmap. The old code sends title, link, "a.jpg", description, the bitmap and the id to Share_qq. The new code computes withImage as true and sends exactly those six arguments. If the same detail is shared before the fetch completes, getBmp is null. The old code fell into the else-if and sent "" and null. The new code computes withImage as false and sends "" and null. Now take a detail whose getImg is "". Both versions stop at the length check, never consult the task, and send "" and null.

A test should click each of the five icons with a fully loaded detail and assert that the matching XWMShareTools method receives the image URL and bitmap. It should repeat with the bitmap still null and with an empty image URL, asserting "" and null. It should check that the link is the prefix followed by whatever appendDetailId adds for that detail. It should also check that a click before setDetail reaches no share method at all. Those cases pin the behaviour that the five hand-written branches encoded, so any future change to the single rule is checked for every channel at once.

Nothing outside onViewClicked, the field comment, the new constant and the new helper needs to change. The generated binding still calls target.onViewClicked(clickedView) with a View, and that public signature stays as it is. setDetail, the WebView scripts and resize are untouched.

@@ -44,8 +44,8 @@
     //用于分享图标点击
     public getImageCacheAsyncTask ImageCacheAsyncTask;
     /**
-     * Detail from the last setDetail call; it stays null until then, and every share branch checks
-     * it before use.
+     * Detail from the last setDetail call; it stays null until then, and onViewClicked returns
+     * before any share while it is null.
      */
     public NewsDetailInfo.DetailInfo mdetail;
     /**
@@ -82,6 +82,11 @@
 
 
     private static final String NICK = "sample_nick";
+
+    /**
+     * Start of the link every share channel sends; appendDetailId adds the detail id per click.
+     */
+    private static final String SHARE_LINK_PREFIX = "http://www.news-portal.example/show/news?infoid=";
 
     /**
      * Every constructor chains to the three-argument one, so initView runs on every creation path.
@@ -294,135 +299,73 @@
      */
     @OnClick({R.id.share_icon1, R.id.share_icon2, R.id.share_icon3, R.id.share_icon4, R.id.share_icon5})
     public void onViewClicked(View view) {
-        // Every case applies one rule. If the detail has a non-empty image URL and the task
-        // already holds a bitmap, it shares with that URL and bitmap; otherwise it shares with an
-        // empty image URL and a null bitmap. A click before setDetail does nothing because mdetail
-        // is null.
+        // Every case applies one rule, decided once per click. If the detail has a non-empty
+        // image URL and the task already holds a bitmap, the share carries that URL and bitmap;
+        // otherwise it carries an empty image URL and a null bitmap, with the same title, link,
+        // description and id. A click before setDetail does nothing because mdetail is null.
+        if (mdetail == null) {
+            return;
+        }
+        // getBmp is still null while the fetch has not produced a bitmap, which drops to the
+        // imageless form instead of waiting.
+        final boolean withImage = hasShareImage();
         switch (view.getId()) {
             //微信朋友圈
             case R.id.share_icon1:
-                // getBmp is still null while the fetch has not produced a bitmap, which drops to
-                // the imageless branch instead of waiting.
-                if (mdetail != null && mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                    // A fresh StringBuilder per call keeps appended text from piling onto an
-                    // earlier link.
-                    myshare.Share_weixinfriend(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            mdetail.getImg(),
-                            mdetail.getDes(),
-                            ImageCacheAsyncTask.getBmp(),
-                            mdetail.getId()
-                    );
-                } else if (mdetail != null) {
-                    // Same title, link, description and id as above; only the image URL and bitmap
-                    // are left out.
-                    myshare.Share_weixinfriend(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            "",
-                            mdetail.getDes(),
-                            null,
-                            mdetail.getId()
-                    );
-                }
+                // A fresh StringBuilder per call keeps appended text from piling onto an earlier
+                // link.
+                myshare.Share_weixinfriend(mdetail.getTitle(),
+                        DetailIdFormatter.appendDetailId(mdetail, new StringBuilder(SHARE_LINK_PREFIX)),
+                        withImage ? mdetail.getImg() : "", mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
 
             //微信好友
             case R.id.share_icon2:
-                if (mdetail != null && mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                    myshare.Share_weixin(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            mdetail.getImg(),
-                            mdetail.getDes(),
-                            ImageCacheAsyncTask.getBmp(),
-                            mdetail.getId()
-                    );
-                } else if (mdetail != null) {
-                    myshare.Share_weixin(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            "",
-                            mdetail.getDes(),
-                            null,
-                            mdetail.getId()
-                    );
-                }
+                myshare.Share_weixin(mdetail.getTitle(),
+                        DetailIdFormatter.appendDetailId(mdetail, new StringBuilder(SHARE_LINK_PREFIX)),
+                        withImage ? mdetail.getImg() : "", mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
 
             //QQ
             case R.id.share_icon3:
                 // Same rule as above, sent through Share_qq.
-                if (mdetail != null && mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                    myshare.Share_qq(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            mdetail.getImg(),
-                            mdetail.getDes(),
-                            ImageCacheAsyncTask.getBmp(),
-                            mdetail.getId()
-                    );
-                } else if (mdetail != null) {
-                    myshare.Share_qq(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            "",
-                            mdetail.getDes(),
-                            null,
-                            mdetail.getId()
-                    );
-                }
+                myshare.Share_qq(mdetail.getTitle(),
+                        DetailIdFormatter.appendDetailId(mdetail, new StringBuilder(SHARE_LINK_PREFIX)),
+                        withImage ? mdetail.getImg() : "", mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
 
             // Same rule again, sent through Share_qqzone.
             case R.id.share_icon4:
-                if (mdetail != null && mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                    myshare.Share_qqzone(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            mdetail.getImg(),
-                            mdetail.getDes(),
-                            ImageCacheAsyncTask.getBmp(),
-                            mdetail.getId()
-                    );
-                } else if (mdetail != null) {
-                    myshare.Share_qqzone(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            "",
-                            mdetail.getDes(),
-                            null,
-                            mdetail.getId()
-                    );
-                }
+                myshare.Share_qqzone(mdetail.getTitle(),
+                        DetailIdFormatter.appendDetailId(mdetail, new StringBuilder(SHARE_LINK_PREFIX)),
+                        withImage ? mdetail.getImg() : "", mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
 
             // Same rule again, sent through Share_sina.
             case R.id.share_icon5:
-                if (mdetail != null && mdetail.getImg() != null && mdetail.getImg().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                    myshare.Share_sina(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            mdetail.getImg(),
-                            mdetail.getDes(),
-                            ImageCacheAsyncTask.getBmp(),
-                            mdetail.getId()
-                    );
-                } else if (mdetail != null) {
-                    myshare.Share_sina(
-                            mdetail.getTitle(),
-                            DetailIdFormatter.appendDetailId(mdetail, new StringBuilder("http://www.news-portal.example/show/news?infoid=")),
-                            "",
-                            mdetail.getDes(),
-                            null,
-                            mdetail.getId()
-                    );
-                }
+                myshare.Share_sina(mdetail.getTitle(),
+                        DetailIdFormatter.appendDetailId(mdetail, new StringBuilder(SHARE_LINK_PREFIX)),
+                        withImage ? mdetail.getImg() : "", mdetail.getDes(),
+                        withImage ? ImageCacheAsyncTask.getBmp() : null, mdetail.getId());
                 break;
             // Other ids are ignored; only the five share icons are routed here.
             default:
         }
+    }
+
+    /**
+     * True when the current detail names a non-empty image URL and the image task already holds
+     * a bitmap. The URL is checked first, so an imageless detail never consults the task. Callers
+     * make sure mdetail is set.
+     */
+    private boolean hasShareImage() {
+        return mdetail.getImg() != null
+                && mdetail.getImg().length() > 0
+                && ImageCacheAsyncTask.getBmp() != null;
     }
 
     /**
